The message dialog only accepts string resource ids for its title, message and button labels. Any text built at run time, such as a message naming a file or a count of items, cannot go through the setters. Callers would have to write to the public views directly, and then showNow neither replays that text nor makes the view visible. The dialog should accept ready text for each of the four parts. That text should survive showNow exactly as ids do, and setting a part one way should replace whatever was set for it the other way.

Today every part of this dialog is driven by an int. `setTitle`, `setMessage`, `setFirstButton` and `setSecondButton` each store the id in a field (`titleTextId`, `messageTextId`, `firstButtonTextId`, `secondButtonTextId`). Each then calls `setText` with that id on the matching view and flips the view from GONE to VISIBLE. `showNow` calls `super.showNow()` and then replays every part whose stored id is above zero. The stored state exists because the base class's show step probably resets or rebuilds what is on screen. Without the replay, the parts would fall back to the hidden state `setupViews` gave them.

The gap is that a string resource id is the only input the class understands. A message like "Delete 3 photos?" or a title that carries a user-chosen name has no id. A caller can reach `messageView` because it is public, call `setText` and set it visible. That leaves `messageTextId` at zero, so the guard in `showNow` skips the message. Whatever the base class does on show is then not undone for it. The class comment promises that the replay restores everything the setters set, and that promise does not hold for anything set this way.

Take a concrete case. Under the present lines, a caller sets `messageView` to "Delete 3 photos?" by hand and then calls `showNow`. `messageTextId` is 0, so `this.messageTextId > 0` is false and nothing is reapplied. Under the new lines, the caller calls `setMessage("Delete 3 photos?")`. The text goes into a new `messageText` field and `messageTextId` is set to 0. In `showNow` the id check fails, the new `else if (this.messageText != null)` branch fires, and `setMessage(messageText)` puts the text back and makes the view visible.

I am adding a CharSequence overload next to each int setter and keeping the same names. A parallel family of differently named methods would be clumsier. The int versions keep their exact signatures and behaviour, so current callers compile and behave as before. Java picks the overload from the argument type, and an int literal or resource constant never matches CharSequence, so there is no ambiguity. Taking CharSequence rather than String also lets callers pass styled text, which `TextView.setText` and `Button.setText` already accept.

One point needs care. `setTitle(int)` probably already overrides the framework dialog's `setTitle(int)`, on the assumption that `OverlayDialog` is a platform Dialog. If so, the new `setTitle(CharSequence)` overrides the framework's CharSequence variant too. That is what we want: both forms should write to `titleView` rather than to a window title the custom layout never shows. It also means the CharSequence form is bound by the same rule as every other setter here, that `setupViews` must have run first. I still have to check that the base class does not call `setTitle` with text before `setupViews`, because that call would now touch a null `titleView`.

Each part now has two stored inputs, an id and a text, and they must not both be live. Otherwise `showNow` would have to guess which one the caller meant last. So each int setter also clears the text field to null, and each CharSequence setter sets the id field to 0. `showNow` checks the id first and the text second. At most one of the two is ever set, so the order of checks never matters, and for a part that was never touched both checks fail. The replay order across parts stays title, message, second button, then first button.

Calling a setter from inside `showNow` rewrites the fields, but harmlessly. Replaying `setTitle(titleTextId)` writes the same id back and nulls a text that was already null. Replaying `setTitle(titleText)` writes the same text back and zeroes an id that was already zero.

The button overloads copy the structure of the int versions. They store the text and the listener first, then throw `IllegalArgumentException` with the same "Button onClickListener can't be null" message when the listener is null. Otherwise they set the text, the visibility and the listener. Keeping the stores ahead of the throw matches what the int versions do today. Changing that order would change what a caller who catches the exception sees afterwards, and this work does not ask for that.

The edge cases are null and empty text. An id of zero or below counts as unset; the equivalent for text is null, and the comment will say so. If a caller passes null text, the view's `setText(null)` shows an empty string and the view becomes visible at once. The stored null then makes `showNow` skip that part, just as a direct call with id 0 is skipped on replay. An empty string is not null. It is stored and replayed, which yields a visible part with nothing in it, and that is what the caller asked for.

A part set by text and later by id follows the later call. Say `setMessage("Saving…")` is followed by `setMessage(someId)`. `messageText` becomes null, `messageTextId` becomes `someId`, and `showNow` replays the id. Reversing the order replays the text.

Beyond the four setters and `showNow`, the class comment needs updating. It currently says each setter "stores its string id" and that only an id of zero or below counts as unset. Both statements become incomplete. The comment inside `showNow` says a part "whose id is still zero stays hidden", and that is no longer the whole condition. The four new CharSequence fields sit with the existing id fields.

A test should pin down several things. Setting the message by text and calling `showNow` leaves `messageView` visible with that text. Setting by text and then by id replays the id, and the reverse replays the text. A button set by text with a listener still carries that listener after `showNow`. Passing a null listener to the text button setters throws `IllegalArgumentException`. Parts that were never set stay GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the shared message layout, in which the title, the message and both buttons
- * start hidden and each appears only when its setter is called. Each setter stores its string id,
+ * start hidden and each appears only when its setter is called. Every setter takes either a string
+ * id or ready text, such as a string formatted at run time. Each setter stores what it was given,
  * and each button setter also stores its listener, so showNow can apply them again after the base
- * class shows the dialog. An id of zero or below counts as unset and is skipped. The setters write
+ * class shows the dialog. Setting a part by id forgets any text stored for it, and the other way
+ * round. An id of zero or below, or null text, counts as unset and is skipped. The setters write
  * straight to the views that setupViews looks up, so setupViews must have run before any of them
  * is called.
  */
@@ -27,6 +29,10 @@
   private int secondButtonTextId;
   private View.OnClickListener firstListener;
   private View.OnClickListener secondListener;
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private CharSequence firstButtonText;
+  private CharSequence secondButtonText;
 
   public MessageButtonsDialog(Context context) {
     super(context, AppResources.LayoutIds.messageDialog);
@@ -50,12 +56,34 @@
   public void setMessage(int message) {
     // Ids are kept so showNow can apply them again after super.showNow.
     messageTextId = message;
+    messageText = null;
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  public void setMessage(CharSequence message) {
+    messageText = message;
+    messageTextId = 0;
     messageView.setText(message);
     messageView.setVisibility(View.VISIBLE);
   }
 
   public void setFirstButton(int message, View.OnClickListener listener) {
     firstButtonTextId = message;
+    firstButtonText = null;
+    firstListener = listener;
+    if (listener == null) {
+      throw new IllegalArgumentException("Button onClickListener can't be null");
+    } else {
+      firstButton.setText(message);
+      firstButton.setVisibility(View.VISIBLE);
+      firstButton.setOnClickListener(listener);
+    }
+  }
+
+  public void setFirstButton(CharSequence message, View.OnClickListener listener) {
+    firstButtonText = message;
+    firstButtonTextId = 0;
     firstListener = listener;
     if (listener == null) {
       throw new IllegalArgumentException("Button onClickListener can't be null");
@@ -70,32 +98,62 @@
   public void showNow() {
     super.showNow();
     // The order of replay is title, message, second button, then first button; any part whose id
-    // is still zero stays hidden.
+    // is still zero and whose text is null stays hidden.
     if (this.titleTextId > 0) {
       setTitle(titleTextId);
+    } else if (this.titleText != null) {
+      setTitle(titleText);
     }
 
     if (this.messageTextId > 0) {
       setMessage(messageTextId);
+    } else if (this.messageText != null) {
+      setMessage(messageText);
     }
 
     if (this.secondButtonTextId > 0) {
       setSecondButton(secondButtonTextId, secondListener);
+    } else if (this.secondButtonText != null) {
+      setSecondButton(secondButtonText, secondListener);
     }
 
     if (this.firstButtonTextId > 0) {
       setFirstButton(firstButtonTextId, firstListener);
+    } else if (this.firstButtonText != null) {
+      setFirstButton(firstButtonText, firstListener);
     }
   }
 
   public void setTitle(int message) {
     titleTextId = message;
+    titleText = null;
+    titleView.setText(message);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  public void setTitle(CharSequence message) {
+    titleText = message;
+    titleTextId = 0;
     titleView.setText(message);
     titleView.setVisibility(View.VISIBLE);
   }
 
   public void setSecondButton(int message, View.OnClickListener listener) {
     secondButtonTextId = message;
+    secondButtonText = null;
+    secondListener = listener;
+    if (listener == null) {
+      throw new IllegalArgumentException("Button onClickListener can't be null");
+    } else {
+      secondButton.setText(message);
+      secondButton.setVisibility(View.VISIBLE);
+      secondButton.setOnClickListener(listener);
+    }
+  }
+
+  public void setSecondButton(CharSequence message, View.OnClickListener listener) {
+    secondButtonText = message;
+    secondButtonTextId = 0;
     secondListener = listener;
     if (listener == null) {
       throw new IllegalArgumentException("Button onClickListener can't be null");
